A view-only box still lets the user open the box dimensions dialog from the menu and change the box, even though tapping or scanning a product is refused in that mode. The dimensions action should be refused with the same warning, so a view-only box really cannot be changed.

Today the only view-only check lives in openPickDialog. When the instance reports isViewOnly, a row tap or a scanned match shows the cant_modify_box_content warning and no edit dialog opens. The dimensions menu item goes straight to showBoxDimensDialog, which opens dialog 61 with the box, and it never looks at the view-only flag. So a user who cannot change a single product quantity can still rewrite the box dimensions. The box dimensions decide which menu variant is inflated, so this is plainly an edit to the box, not a read-only look at it.

I could hide the dimensions icon in onCreateOptionsMenu when the box is view-only. That would also hide it from people who only want to check the dimensions, and it would not match how a blocked product edit behaves. A blocked product edit shows a warning instead of hiding the row. So I keep the icon and refuse the action with the same message. To avoid copying the toast and log lines, I move the check into one private helper that warns and returns true when the box is view-only. openPickDialog uses it in place of its inline block and returns early. Its other branches, the missing-product error and the normal path that fills the map, stay as they are.

In onOptionsItemSelected a refused dimensions request returns true, so super does not receive the item. When the request is allowed it still falls through to super as before, and the comment there needs to say so. One side effect is that the warning log now carries the helper's method name instead of openPickDialog, because the anonymous Object marks the enclosing method. The toast text is unchanged.

Example: with isViewOnly true, choosing the dimensions icon today opens dialog 61. After the fix it shows the cant_modify_box_content warning, opens no dialog and consumes the event. With isViewOnly false, both the dimensions dialog and the pick dialog behave as they do now. A test should pin both cases, and also check that a view-only row tap still shows the warning and never reaches DialogManager.

@@ -88,8 +88,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		int id = item.getItemId();	
-		// The print branch consumes the event, but the dimensions branch falls through, so super
-		// also receives that item.
+		// The print branch and a refused dimensions request consume the event; otherwise the
+		// dimensions branch falls through, so super also receives that item.
 		if (id == R.id.printIcon) 
 		{			
 			DialogManager.getInstance().show(this, 68);
@@ -97,6 +97,11 @@
 		}
 		else if(id == R.id.dimensIcon)
 		{
+			// A view-only box cannot have its dimensions changed either.
+			if(warnIfViewOnly())
+			{
+				return true;
+			}
 			// Any failure while showing the dimensions dialog is only logged, and the menu
 			// handling goes on.
 			try 
@@ -247,6 +252,18 @@
 		resultMap.put("ScanToOpenDialog",  isFromBarcodeScan);
 		openPickDialog(resultMap);
 	}
+	/** Shows the view-only warning and returns true when the box must not be changed. */
+	private boolean warnIfViewOnly()
+	{
+		if(!FBAInboundShipmentsManageBoxContentInstance.getInstance().isViewOnly())
+		{
+			return false;
+		}
+		String errMsg = getString(R.string.cant_modify_box_content);
+		ToastMaker.warning(this, errMsg);
+		Trace.logWarningWithMethodName(this, errMsg, new Object() {});
+		return true;
+	}
 	/**
 	 * There are three outcomes: view-only mode shows a warning, a missing focused product logs an
 	 * error, and otherwise the map is filled and the dialog opens. "Weight" is added only for box
@@ -254,11 +271,9 @@
 	 */
 	public void openPickDialog(Map<String, Object> resultMap)
 	{
-		if(FBAInboundShipmentsManageBoxContentInstance.getInstance().isViewOnly())
-		{
-			String errMsg = getString(R.string.cant_modify_box_content);
-			ToastMaker.warning(this, errMsg);
-			Trace.logWarningWithMethodName(this, errMsg, new Object() {});
+		if(warnIfViewOnly())
+		{
+			return;
 		}
 		else if(currentFocusedProduct == null)
 		{
